When a checkbox shows the wrong button colours there is no way to tell why. Nothing records whether the theme tint was built, which theme colours it came from, whether an older cached list was reused after a theme change, or whether attaching to a window skipped reapplying because some other button tint was already set. Please add debug-level diagnostics that trace these decisions and the resolved colours. They should stay silent unless debug logging is enabled for this class, and the checkbox must behave exactly as it does today.

The checkbox makes three decisions about its button tint, and none of them leaves a trace. `getMaterialThemeColorsTintList` either builds a `ColorStateList` from `colorControlActivated`, `colorControlNormal` and `colorSurface`, or returns the cached `tintList`. `onAttachedToWindow` reapplies the theme tint only when `useMaterialThemeColors` is set and `CompoundButtonCompat.getButtonTintList(this)` is null. `setUseMaterialThemeColors` either installs the theme list or sets a null tint.

Each branch can produce a look that surprises someone. The javadoc already warns that the list is built once and that later theme changes do not alter it. If a checkbox keeps old colours after a theme switch, nothing shows that the cached list was reused. If the flag is on but the button shows another tint, nothing shows that attach saw a non-null tint and left it alone. Because the code goes straight from attribute to layered colour, the resolved theme colours never appear anywhere either.

I plan to use `android.util.Log` under a fixed class tag, and to put every call behind `Log.isLoggable(TAG, Log.DEBUG)`. The string building then costs nothing unless someone turns the tag on, and the output is off by default. The tag is "MaterialCheckBox", 16 characters. That is under the 23-character limit that older platform versions enforce in `isLoggable`, so the check cannot throw. Log is part of the platform this file already builds against, so the only new import is `android.util.Log`.

For the build path, I want the three source colours and the four resulting state colours logged in one line once `tintList` is assigned. Raw ints are hard to read, so I'll add a small private static helper that formats a colour as eight upper-case hex digits with a leading '#' using `String.format`. For example, 0xFF6200EE becomes "#FF6200EE", and a surface of 0xFFFFFFFF becomes "#FFFFFFFF". In the line, the four state colours keep the same order as `STATES`, so they can be matched entry by entry. For the other path, where `tintList` is already non-null, I'll log a short message saying the cached list is reused. That is the message that explains stale colours after a theme change. I'll write it as an `else if` on the existing null check, so the return value is the same object as before.

In `onAttachedToWindow` the condition is a single `&&` expression today, and that hides which half failed. I'll split it. The outer check is `useMaterialThemeColors`. Inside it, the current button tint is read once into a local. When that local is null, a debug line says the tint is being reapplied and `setUseMaterialThemeColors(true)` is called as before. When it is non-null, a debug line reports the existing tint being kept. When the flag is false, nothing is logged, because that case needs no explanation and attach happens often. I'll rewrite the comment above the check to describe the split form. The logic stays the same: the reapply happens under exactly the same two conditions as now, and `getButtonTintList` is still called only when the flag is set. That matches the short-circuit of the current `&&`.

In `setUseMaterialThemeColors` I'll log right after the flag is stored. For true, the message says the theme tint is being applied. For false, it says the tint is being cleared and whether a cached list exists ("kept" or "not built"). That matches the existing comment that the cached `tintList` is kept for reuse, so the comment stays correct. The log goes before the call to `getMaterialThemeColorsTintList`, so on a first apply the order reads naturally: "Applying" first, then "Built".

I considered logging through a field or a debug flag on the view itself. That would add public surface and would need someone to set it in code, and the tag-based check already gives an adb-controlled switch with no new API. I also considered logging inside the static initializer for `STATES`. Those states are constant, so logging them tells nothing new.

Edge cases: `MaterialColors.getColor` runs before any logging on the build path, so its behaviour when an attribute is missing does not change. The hex helper only receives ints, so it cannot fail. When the tag is not loggable, the only extra work is one `isLoggable` call per decision, and `onAttachedToWindow` is no more expensive than the current single condition apart from that check.

Here is an example with debug enabled. A checkbox with the flag set is attached with no tint. The current code silently calls `setUseMaterialThemeColors(true)`. The new code logs the reapply, then "Applying theme button tint", then the built colours on first use, or the reuse message on later uses. A second example is a checkbox with the flag set whose button tint was set elsewhere. The current code does nothing visible. The new code still does nothing to the tint, but it logs that the existing tint is kept, and that one line answers the usual "why isn't my theme colour showing" question.

A test should pin down that behaviour does not change. With the tag not loggable, the tint applied, cleared and reapplied must match the present results. Calling `getMaterialThemeColorsTintList` twice must still return the same instance. Attaching with a non-null button tint must leave it untouched. With the tag enabled, a Robolectric test can check the emitted debug lines for each branch.

@@ -11,12 +11,16 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 
 import com.google.android.material.color.MaterialColors;
 
 public final class MaterialCheckBox extends AppCompatCheckBox {
+    /** Log tag; enable with "adb shell setprop log.tag.MaterialCheckBox DEBUG". */
+    private static final String TAG = "MaterialCheckBox";
+
     /**
      * Four enabled/checked combinations; a negative attribute means that state must be absent, so
      * each view state matches exactly one entry.
@@ -41,6 +45,11 @@
         super(context, attrs);
     }
 
+    /** Formats a colour as '#' followed by eight hex digits (alpha, red, green, blue) for logging. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
     /**
      * Built once and then reused, so later theme changes do not alter a list already cached.
      */
@@ -59,6 +68,18 @@
             colors[3] = MaterialColors.layer(colorSurface, colorControlNormal, 0.38f);
 
             this.tintList = new ColorStateList(MaterialCheckBox.STATES, colors);
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built theme tint list from activated=" + hex(colorControlActivated)
+                        + " normal=" + hex(colorControlNormal)
+                        + " surface=" + hex(colorSurface)
+                        + "; state colours in STATES order: " + hex(colors[0])
+                        + ", " + hex(colors[1])
+                        + ", " + hex(colors[2])
+                        + ", " + hex(colors[3]));
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reusing cached theme tint list; theme changes since it was built are not reflected");
         }
         return this.tintList;
     }
@@ -66,9 +87,18 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Reapplies the theme tint on attach only when the flag is set and no button tint is set.
-        if (this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
-            this.setUseMaterialThemeColors(true);
+        // Reapplies the theme tint on attach only when the flag is set and no button tint is set;
+        // an existing button tint is kept as it is.
+        if (this.useMaterialThemeColors) {
+            ColorStateList currentTint = CompoundButtonCompat.getButtonTintList(this);
+            if (currentTint == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Button tint missing on attach; reapplying theme tint");
+                }
+                this.setUseMaterialThemeColors(true);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Keeping existing button tint on attach: " + currentTint);
+            }
         }
     }
 
@@ -77,6 +107,11 @@
      */
     public void setUseMaterialThemeColors(boolean value) {
         this.useMaterialThemeColors = value;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, value
+                    ? "Applying theme button tint"
+                    : "Clearing button tint; cached theme tint list " + (this.tintList != null ? "kept" : "not built"));
+        }
         // Passing false sets a null button tint. The cached tintList is kept for reuse.
         CompoundButtonCompat.setButtonTintList(this, value ? this.getMaterialThemeColorsTintList() : null);
     }
